The message tab's pager builds all three list fragments up front, every time its view is set up. After the activity is recreated, the child fragment manager already holds the restored pages, so the pager never asks for these new ones and they are thrown away. The adapter also keeps fragments and titles in two lists that only stay in step because every add touches both. A page's fragment should be built only when the pager first needs it. Each page's fragment and title should be kept together as one entry. Tab order, tab titles and pager behaviour stay as they are.

Right now initView creates a MessagePager on the child fragment manager and gives it three ready-made fragments: a SystemMsgListFragment, a ChatGroupConversationFragment and a ChatSingleConversationFragment. Each one comes with its title from getString. The pager then gets an offscreen limit of 3, the adapter, and the tab strip via setupWithViewPager.

The adapter's own comment in getItem says why building them early is wasteful. FragmentPagerAdapter asks for a fragment only when its FragmentManager has none for that position. The first time the screen opens, the pager asks for positions 0, 1 and 2 and gets the three prebuilt instances. That case is fine. When the fragment is recreated from saved state, the child fragment manager restores the three pages itself. The pager finds them by its own tags and never calls getItem. The three fragments constructed in initView then sit unused and get collected. Their constructors ran for nothing, and anything they set up in field initialisers was wasted.

The second awkwardness is inside MessagePager. It holds fragments and titles as two parallel ArrayLists. The comment on the two lists has to explain that addTab grows them together so that one position means the same page in both. getItem reads one list and getPageTitle the other. It works, but the pairing rests on discipline, not on structure, and it is the kind of duplication a refactor should fold away.

I plan to fix both at once. Each tab becomes a single entry that holds a way to build its fragment and the title for it. addTab takes a factory instead of an instance, and getItem calls the factory. Fragment construction then moves to the moment FragmentPagerAdapter actually needs a new page. That is also what its contract expects: getItem hands back a fresh fragment, not a shared one. In initView the three calls pass constructor references, SystemMsgListFragment::new and the other two. Those classes are already constructed there with no arguments, so the references resolve to the same constructors the current code calls.

For the factory type I define a small nested interface with one method that returns a Fragment. I do not reach for java.util.function.Supplier. That type needs a newer platform API level than this support-library code probably targets, while a private interface costs nothing and is clearly typed. The file already uses a lambda for the click listener, so lambdas and method references are available here. The entry type is a small static final class with two final fields. I nest both inside MessagePager because nothing else in the fragment needs them.

I considered another approach: keep passing instances but look up the restored fragment first. That would put FragmentPagerAdapter's tagging logic into this class. It would also still build throwaway fragments before the lookup happens. A factory avoids both problems and keeps the adapter as small as it is now.

There is one more small repetition. setOffscreenPageLimit is given a literal 3 that only makes sense because three tabs were added just above. I switch it to adapter.getCount(). The value is still 3 for these three pages, so the pager keeps exactly the same pages alive. The number now follows the tab list instead of being kept in step by hand. Its comment, which spoke of "all three lists", becomes plain "all lists". The file header says initView fills the pager with the fragments themselves, so I reword it to say factories, keeping it true.

Take a first launch as an example. Today initView allocates three fragments. The pager calls getItem(0), getItem(1) and getItem(2) and gets those same objects back. The tabs read "system", "group" and "friend" from getPageTitle at positions 0 to 2. With the new lines, initView allocates no fragments. The same three getItem calls each build one fragment of the matching type, and getPageTitle(1) still returns the group title, since the title travels in the same entry as that position's factory. What the user sees is identical.

Now take a rotation or a process restore. Today initView again allocates three fragments. None of them reaches getItem's caller, because the child fragment manager already holds the restored pages. With the new lines, nothing is built. The restored pages are reused, exactly as today, and the tab titles are read from the new entries as before.

There is one edge case to think through. Because getItem now returns a new object on every call, I want to be sure nothing depended on getting the same instance twice. FragmentPagerAdapter detaches pages rather than removing them when they fall outside the offscreen window. With the limit at the page count, nothing leaves the window anyway, so getItem is called at most once per position per adapter. If initView runs again on a recreated view, a new adapter is created anyway, just as the current code creates new instances each time. No caller outside this class sees the adapter. ArtHomeActivity only constructs MessageFragment, and the injection component only injects it, so the public surface stays the same. The three view fields, the lifecycle overrides and initListener are untouched.

Ordering still matters. All addTab calls stay before setAdapter, so the count never changes under an attached adapter, and I keep that comment. The list now holds one element per tab, so getCount is simply its size, and there is no second list that could end up a different length.

A test should pin down three things. getCount returns the number of added tabs. getPageTitle at each position returns the title passed with that tab. getItem at a position returns a fresh instance of the type whose constructor was registered there, so two calls return distinct objects. An instrumented check would also confirm that recreating the host activity constructs no page fragments through the adapter, and that the restored pages keep their titles and order.

@@ -1,7 +1,8 @@
 /*
  * Shows three message lists in a ViewPager with a TabLayout strip, plus a button that opens the
- * new-friend request list. initView finds the views, fills a MessagePager with the system, group
- * and friend fragments and their titles, and then attaches it to the pager and the tabs.
+ * new-friend request list. initView finds the views, fills a MessagePager with factories for the
+ * system, group and friend fragments and their titles, and then attaches it to the pager and the
+ * tabs.
  * initListener wires the button, so btnMessageNewFriend must already be set by initView.
  */
 package com.weltedor.recordingart.pro.fragment.artmessage;
@@ -59,12 +60,13 @@
         // The child fragment manager ties the three pages to this fragment rather than to the
         // activity.
         MessagePager adapter = new MessagePager(getChildFragmentManager());
-        // Tab order fixes the pager positions: 0 system, 1 group, 2 friend.
-        adapter.addTab(new SystemMsgListFragment(), getString(R.string.message_tab_system));
-        adapter.addTab(new ChatGroupConversationFragment(), getString(R.string.message_tab_group));
-        adapter.addTab(new ChatSingleConversationFragment(), getString(R.string.message_tab_friend));
-        // Keeps all three lists alive while switching.
-        pagerMessage.setOffscreenPageLimit(3);
+        // Tab order fixes the pager positions: 0 system, 1 group, 2 friend. Each page's fragment
+        // is built only when the pager first asks for it, so restored pages are not built again.
+        adapter.addTab(SystemMsgListFragment::new, getString(R.string.message_tab_system));
+        adapter.addTab(ChatGroupConversationFragment::new, getString(R.string.message_tab_group));
+        adapter.addTab(ChatSingleConversationFragment::new, getString(R.string.message_tab_friend));
+        // Keeps all lists alive while switching.
+        pagerMessage.setOffscreenPageLimit(adapter.getCount());
         // All tabs are added before setAdapter, because ViewPager fails if an adapter's count
         // changes without notifyDataSetChanged.
         pagerMessage.setAdapter(adapter);
@@ -83,40 +85,55 @@
     }
 
     /**
-     * Pages with titles for the tab strip.
+     * Pages with titles for the tab strip. Each page keeps its title next to the factory for its
+     * fragment, so a position always points to one page.
      */
     private static class MessagePager extends FragmentPagerAdapter {
-        /**
-         * addTab grows fragments and titles together, so a position points to the same page in
-         * both lists.
-         */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         MessagePager(FragmentManager fm) {
             super(fm);
         }
 
-        void addTab(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        void addTab(PageFactory factory, String title) {
+            pages.add(new Page(factory, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for this only when its FragmentManager has no fragment for
-            // that position yet.
-            return fragments.get(position);
+            // that position yet, so a page restored by it never builds a fragment here.
+            return pages.get(position).factory.create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        /**
+         * Builds the fragment for one page when the pager first needs it.
+         */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        /**
+         * One tab: how to build its fragment and the text the tab strip shows for it.
+         */
+        private static final class Page {
+            final PageFactory factory;
+            final String title;
+
+            Page(PageFactory factory, String title) {
+                this.factory = factory;
+                this.title = title;
+            }
         }
     }
 }
